The main settings screen redoes the same work for every state it receives. Even when only an unrelated checkbox has changed, or when the user returns to the screen with nothing changed, it looks up the battery label, recolours the battery row, attaches or clears its click handler, and searches the view tree for the default folder text. Ticking one box should not cost a rebuild of rows whose values are the same. Rendering should touch the battery row only when the level or power-only setting has changed. What the user sees and can tap must stay the same.

I start from how often renderState runs. The comment at the top of the class says that every resume dispatches Load, that each state that comes back goes through renderState, and that checkbox changes send Set intents back to the presenter. So this method is the one path that every state on the screen passes through, and it runs again for changes that have nothing to do with most of the views it updates.

In the present body, three pieces of work ignore whether anything has changed. The battery label is computed with fromEntryValues before setTextViewIfChanged can decide that the text is the same. The isPowerOnly branch always calls either enableMinBatteryViews or disableMinBatteryViews. The default folder line calls requireView().findViewById on each render, which walks the view hierarchy to find a TextView that does not move while that view exists.

The battery row is the most wasteful part. enableMinBatteryViews sets two text colours from resources and attaches a fresh click listener whose only action is showMinBatteryPicker. disableMinBatteryViews sets the same two colours to the disabled grey and clears the listener. The result of either call depends only on isPowerOnly, so running it twice in a row with the same value leaves the row exactly as it was.

Take a screen that already shows a level of 20 with isPowerOnly false, and suppose the user ticks wifi_only. The state that follows still has minBatteryLevel 20 and isPowerOnly false. Under the present lines, that render looks up the label for 20 again, sets both colours again, attaches another listener and searches for default_folder_description again. Under the new lines, renderBatteryLevel(20) finds 20 in shownBatteryLevel and returns, renderPowerOnly(false) finds false in shownPowerOnly and returns, and the folder text goes through a TextView reference that is already held.

Now let power-only be switched on while the level stays at 20. renderBatteryLevel(20) returns early again, but renderPowerOnly(true) differs from the remembered false, so the row is greyed out and its listener is cleared once. If the next state also has isPowerOnly true, nothing on that row happens. Switching back to false restores the two normal colours and attaches the listener once, which is the same end result as today.

The remembered values have to belong to the views they describe. The fragment object can outlive its view hierarchy, for example on the back stack, and a new hierarchy starts with none of the earlier colours or listeners applied. If the remembered isPowerOnly lived directly in the fragment and survived that, the first render of the new views would be skipped by mistake. That is why I put the values and the view references together in SummaryRows, which onViewCreated creates anew for each hierarchy.

Both remembered values start as null, which no Int or Boolean argument equals, so the first render always applies the level and the enabled state. This matters for the listener that onViewCreated attaches to min_battery_layout. With isPowerOnly true, the first render must still clear it, and with isPowerOnly false it replaces it with an equivalent one. After that the listener changes only together with isPowerOnly, and I extend the comment there to say so.

Another approach is to keep the previous SettingsMainViewState and compare it with the new one at the top of renderState. I reject it because of the checkboxes. A tap changes the box before any state arrives, so a box can differ from the last rendered state. If the presenter then emitted the old value again, a comparison between states would find no difference and leave the box wrong. setCheckedIfChanged works against the box itself, as its name and its use here suggest, so those four calls stay unconditional.

There is also a question of nested renders. Setting a checkbox from renderState probably fires its change callback, which sends a Set intent, and I cannot rule out that a new state is rendered before the outer call finishes. Storing each value at the moment it is applied keeps the memory correct in that case, because the outer call then compares with what the row shows now, not with a snapshot taken when it began. I also keep the present order: battery label, power_only, battery row, remaining checkboxes, folder text.

For the folder text, I only remove the repeated search. The lookup moves to onViewCreated and keeps the same id and the same non-null assertion, and setTextViewIfChanged still receives state.defaultFolder on every render. I see no need to remember the folder as well, because that helper already avoids replacing equal text and there is no label to compute first.

Holding view references in a field means they must be released. I add onDestroyView, which calls the superclass and then sets summaryRows to null, so a fragment without a view does not keep the old hierarchy alive. renderState reads the field with a non-null assertion. That adds no new restriction, because the present body already calls requireView(), which throws when the fragment has no view, and onViewCreated runs as soon as the fragment has one.

One difference deserves a check. If the host activity handled a night-mode change itself, without recreating the fragment, today's next render would pick up new values for the colour resources, while the new code would wait for isPowerOnly to change. The labels already come from a lazy property and would not refresh in that case either. The activity is probably recreated on such a change, which builds new views and new rows, but that has to be confirmed in the manifest.

The public side does not move. The Koin factory keeps calling SettingsMainFragment.create(openBattery), and SettingsTest keeps recreating the fragment by its class. SummaryRows is a private inner class, so that it can reach the label arrays and showMinBatteryPicker without passing them in. enableMinBatteryViews and disableMinBatteryViews are private, and their bodies move into renderPowerOnly with the same colour resources.

A test should pin down behaviour first. With isPowerOnly true in the first state, a tap on the battery row opens nothing; after a state with false, the tap opens the picker; after true again, it does not. Recreating the view with the same state must give the same colours and the same tap behaviour, which guards against remembered values leaking between hierarchies. A further case can tick a box, render the old state again and expect the box to return to the old value. For the saving itself, a test can put a different text colour on min_battery_title, render an equal state and check that the colour is left alone.

@@ -4,7 +4,8 @@
  * Every resume dispatches Load, and each state that comes back goes through renderState. Checkbox
  * changes send Set intents back to the presenter. The ShowSettingsMain effect opens the battery
  * picker at most once per fragment instance, and turning on power-only greys out the battery row
- * and removes its click handler.
+ * and removes its click handler. The battery row is touched only when the value behind it differs
+ * from the one it already shows, because renderState runs for every change on the screen.
  */
 package com.torlatra.torrent.settings.main
 
@@ -54,6 +55,13 @@
      */
     private var batteryPickerShown = false
 
+    /**
+     * The rows that show a value as text, together with what they show at the moment. It belongs to
+     * one view hierarchy: onViewCreated builds it and onDestroyView drops it, so a recreated view
+     * never inherits values that were applied to the old one.
+     */
+    private var summaryRows: SummaryRows? = null
+
     private val minBatteryTitle by lazy { getString(R.string.min_battery_level_summary) }
     /**
      * Passed together with batteryLevelTexts as the picker's values and labels, and to
@@ -103,23 +111,22 @@
     }
 
     override fun renderState(state: SettingsMainViewState) {
-        min_battery_description.setTextViewIfChanged(
-            fromEntryValues(state.minBatteryLevel, batteryLevelValues, batteryLevelTexts)
-        )
-
+        val rows = summaryRows!!
+
+        rows.renderBatteryLevel(state.minBatteryLevel)
+
+        // The checkboxes are checked against the state on every render. A tap changes a box before
+        // any new state arrives, so the last rendered value doesn't tell what the box shows.
         power_only.setCheckedIfChanged(state.isPowerOnly)
 
-        // This runs on every render. Enabling sets a fresh click listener each time, and disabling
-        // clears it, so while power-only is on the battery picker can't be reached from its row.
-        if (!state.isPowerOnly) {
-            enableMinBatteryViews()
-        } else {
-            disableMinBatteryViews()
-        }
+        // Does nothing unless isPowerOnly differs from the last render. While power-only is on the
+        // row has no click listener, so the battery picker can't be reached from it.
+        rows.renderPowerOnly(state.isPowerOnly)
+
         stop_downloaded.setCheckedIfChanged(state.isStopDownloaded)
         wifi_only.setCheckedIfChanged(state.isWifiOnly)
         autorun.setCheckedIfChanged(state.isAutorun)
-        requireView().findViewById<TextView>(R.id.default_folder_description)!!.setTextViewIfChanged(state.defaultFolder)
+        rows.folderDescription.setTextViewIfChanged(state.defaultFolder)
     }
 
     override fun onResume() {
@@ -132,6 +139,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.init()
 
+        // Looked up once per view hierarchy, so that renderState doesn't have to search for them.
+        summaryRows = SummaryRows(
+            batteryLayout = min_battery_layout,
+            batteryTitle = min_battery_title,
+            batteryDescription = min_battery_description,
+            folderDescription = view.findViewById<TextView>(R.id.default_folder_description)!!
+        )
+
         // Tapping a whole row toggles its checkbox
         power_only_layout.onClick {
             // Toggling the checkbox fires its onCheck listener below, so a tap on the row and a
@@ -170,7 +185,7 @@
 
 
         // This listener lasts only until the first renderState, which sets or clears it based on
-        // isPowerOnly.
+        // isPowerOnly. Later renders touch it only when isPowerOnly has changed.
         min_battery_layout.onClick {
             showMinBatteryPicker()
         }
@@ -185,17 +200,62 @@
         }
     }
 
-    private fun disableMinBatteryViews() {
-        min_battery_title.setTextColorByRes(R.color.gray_text_disabled)
-        min_battery_description.setTextColorByRes(R.color.gray_text_disabled)
-        min_battery_layout.clearOnClick()
-    }
-
-    private fun enableMinBatteryViews() {
-        min_battery_title.setTextColorByRes(R.color.gray_background_dark)
-        min_battery_description.setTextColorByRes(R.color.gray)
-        min_battery_layout.onClick {
-            showMinBatteryPicker()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the references to the old views are released here.
+        summaryRows = null
+    }
+
+    /**
+     * Holds the views of the battery and default folder rows and remembers which battery values
+     * were applied last, so a render with the same values leaves the battery row alone.
+     */
+    private inner class SummaryRows(
+        private val batteryLayout: View,
+        private val batteryTitle: TextView,
+        private val batteryDescription: TextView,
+        val folderDescription: TextView
+    ) {
+        /**
+         * Both are null until the first render, which therefore always applies its values.
+         */
+        private var shownBatteryLevel: Int? = null
+        private var shownPowerOnly: Boolean? = null
+
+        /**
+         * Looks up the label for the level only when the level has changed.
+         */
+        fun renderBatteryLevel(level: Int) {
+            if (level == shownBatteryLevel) {
+                return
+            }
+            shownBatteryLevel = level
+            batteryDescription.setTextViewIfChanged(
+                fromEntryValues(level, batteryLevelValues, batteryLevelTexts)
+            )
+        }
+
+        /**
+         * Greys out the battery row and removes its click listener when power-only is turned on,
+         * and restores both when it is turned off.
+         */
+        fun renderPowerOnly(isPowerOnly: Boolean) {
+            if (isPowerOnly == shownPowerOnly) {
+                return
+            }
+            // Stored before the views are touched, so it always names the value applied last.
+            shownPowerOnly = isPowerOnly
+            if (isPowerOnly) {
+                batteryTitle.setTextColorByRes(R.color.gray_text_disabled)
+                batteryDescription.setTextColorByRes(R.color.gray_text_disabled)
+                batteryLayout.clearOnClick()
+            } else {
+                batteryTitle.setTextColorByRes(R.color.gray_background_dark)
+                batteryDescription.setTextColorByRes(R.color.gray)
+                batteryLayout.onClick {
+                    showMinBatteryPicker()
+                }
+            }
         }
     }
 
